The host console can drop either one static page cache by its exact ID or all of them at once. Often only one section of a site is stale, such as every cached page whose ID starts with a given path. Today that means listing every ID and clearing them one by one. Console pages need a way to count and to clear cached pages by ID prefix, and to learn how many were removed.

The static page table for a host is reached through `WebSystem.getStaticPageTable(requestHostNumber)`. It is keyed by String ID and maps to `StaticPage.Entry`. Three of the class's operations on it count or clear entries. `getStaticPageCount` returns the total size, `clearAllStaticPage` empties the table, and `clearStaticPage` removes one exact ID, returning false when the ID is null or absent. Nothing in between lets a console page invalidate a group of related pages. Pages receive a `DCommand` through `runit`, so a dhtml console would have to call `getAllStaticID`, test each ID itself, and call `clearStaticPage` in a loop. That is tedious, and it is easy to get the counting wrong.

I want two small additions. The first is an overload `getStaticPageCount(String prefix)`, which reports how many cached IDs start with the prefix. The second is `clearStaticPageByPrefix(String prefix)`, which removes those entries and returns how many it actually removed. Returning a count rather than a boolean fits this job, since zero, one and many are all meaningful here. The count lets the console both confirm and report the result. The existing no-argument `getStaticPageCount()` stays untouched, so the overload is purely additive.

I could iterate `keySet()` and call the iterator's `remove`, but I am not sure which map type backs the table. Request threads probably add entries concurrently, and an iterator over a live key set can fail while the table changes. So I build on `getAllStaticID()`, which already turns the key set into an array. I walk that snapshot and remove each matching ID with `remove(id)`, counting only the calls that return non-null. An entry added after the snapshot is simply left alone. An entry that another thread removed first is not counted. Both outcomes are reasonable for a console operation.

Some edge cases need handling. A null prefix returns 0 and removes nothing, which mirrors how `clearStaticPage` treats a null ID. An empty prefix matches every ID, so it behaves like `clearAllStaticPage` but also reports the number removed. I say so in the Javadoc. I also skip null IDs defensively before calling `startsWith`. Matching is case-sensitive and plain `String.startsWith`, with no wildcard syntax.

Take an example. Suppose the table holds "news/1", "news/2" and "home". Today a console can only call `clearStaticPage("news/")`, which returns false because no such exact ID exists, and nothing is cleared. After the change, `getStaticPageCount("news/")` gives 2 and `clearStaticPageByPrefix("news/")` returns 2. Only "home" remains, and `getStaticPageCount()` then gives 1. A second call with the same prefix returns 0. A test should pin down several things: the prefix count matches the number of entries actually removed, non-matching entries survive, null yields 0 without touching the table, and the empty prefix clears everything while returning the previous size.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * 取得ID以指定前缀开头的静态缓存页面数
+	 * 
+	 * @param prefix
+	 *            静态页面缓存ID的前缀, 空字符串匹配全部
+	 * @return 匹配的静态缓存页面数, prefix为null时返回0
+	 */
+	public int getStaticPageCount(String prefix)
+	{
+		if (prefix == null)
+			return 0;
+		int count = 0;
+		for (String id : getAllStaticID())
+		{
+			if (id != null && id.startsWith(prefix))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 清除全部静态页面缓存
 	 */
 	public void clearAllStaticPage()
@@ -177,6 +197,27 @@
 		if (WebSystem.getStaticPageTable(requestHostNumber).remove(staticPageId) == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * 清除ID以指定前缀开头的所有静态页面缓存
+	 * 
+	 * @param prefix
+	 *            静态页面缓存ID的前缀, 空字符串匹配全部
+	 * @return 实际清除的静态页面缓存数, prefix为null时返回0
+	 */
+	public int clearStaticPageByPrefix(String prefix)
+	{
+		if (prefix == null)
+			return 0;
+		int count = 0;
+		// Work on a snapshot of the IDs so the table is never modified while being iterated.
+		for (String id : getAllStaticID())
+		{
+			if (id != null && id.startsWith(prefix) && WebSystem.getStaticPageTable(requestHostNumber).remove(id) != null)
+				count++;
+		}
+		return count;
 	}
 
 	/**
